The common search tab can only be configured before it is built. Once the fragment exists, the host cannot change its header height, the availability of audiobooks or comics, the search type or the target bookshelf, so a later change means replacing the whole tab. Let the host change each of these on an existing tab, whether or not its view exists. A visible list should follow at once, without waiting for a new search result. Tabs built from one Builder must not affect each other, and using a Builder again must leave already built tabs alone.

Everything that shapes this tab, apart from the result and the listeners, lives in the fragment's arguments: the header height, the two availability flags, the type and the bookshelf. Builder fills a private Bundle, and build assigns it to the new fragment. The fragment itself has no method for changing any of these values afterwards, and the keys are private, so a host that learns something later has no proper way to pass it on.

The values are also read at different moments, which is why writing into the Bundle alone is not enough. The header height is read in onViewCreated and goes straight into recyclerView.setPadding, so a later value has no effect until another view is created. The flags and the type are read in render, so they take effect only when a new view state arrives. The bookshelf is read in onItemClick when a book is tapped, so for that value a write is sufficient.

I want one setter on the fragment per value: setHeaderHeight, setAudioAvailable, setComicsAvailable, setType and setBookshelf. The names follow Builder's vocabulary. Each setter writes the same key that Builder writes, so the arguments stay the only place where these values live. Copying them into fields would create a second source of truth, and those fields would be lost when the system recreates the fragment, whereas the arguments are kept with it.

An alternative is one method that accepts a block on Builder and merges the resulting Bundle into the arguments. It is shorter and could batch several changes, but it would offer build inside a block where building makes no sense. It would also have to redraw without knowing which value really changed. Separate setters let each value trigger only the work it needs.

For the sections, something has to run render again. The presenter is not told about the arguments, so I cannot expect it to emit a new state when a flag flips. I therefore keep the last view state in lastViewState, assigned in render just before adapter.setResult, and renderAgain passes that state back to render. The rules for hiding sections stay in one place, and the setters never build a hidden set of their own.

Take a tab built with only setAudioAvailable(true). In render the audio flag is true and the comics flag is missing, which reads as false, so hidden contains COMICBOOKS alone. If the host finds out afterwards that comics are available, the present class gives it no call to make and the section stays hidden. With the new setter, setComicsAvailable(true) reads the missing flag as false, writes true and renders the last state again. This time hidden is empty, and the comics section can appear with the result that is already there.

The header height works the same way. Suppose Builder gets 120 and the header later grows to 168. Today the list keeps a top padding of 120 for as long as that view lives. With setHeaderHeight(168), the argument is updated and applyHeaderHeight sets the padding to 168 immediately. onViewCreated calls the same applyHeaderHeight, so a view created later also gets 168, and a missing height still reads as 0.

A setter may be called when there is no view, and recyclerView is a lateinit property that is bound during onViewCreated. setHeaderHeight therefore touches the list only when view is not null and otherwise just stores the number. The section setters need no such check, because render works on the adapter, which belongs to the fragment and not to its view. Before the first render lastViewState is null, so renderAgain does nothing, and the first real render reads the updated arguments anyway.

The section setters return early when the value does not change. A host may well report availability repeatedly, and handing the same result to the adapter each time would probably rebind every row for nothing. A missing flag compares equal to false, so setAudioAvailable(false) on a tab that never had the flag does no work. The same applies to setType(null) when no type was set.

setType accepts null because the host must be able to leave a local search as well as enter one. With LOCAL_SEARCH, render adds AUTHORS, SERIES, BOOKSHELVES and USERS to the hidden set, and with null that condition fails, so those four are no longer hidden. I keep the type and the bookshelf independent, as they already are: the type governs the sections, and the bookshelf governs what a tapped book does. A host that moves to another shelf calls setBookshelf, and the next tap picks it up. Passing null makes a tapped book open the book screen again.

Mutable arguments make one existing habit of Builder harmful. build assigns Builder's own Bundle, so two fragments from one Builder share it. As long as the fragment only read its arguments, that mattered little. With setters, calling setType(Type.LOCAL_SEARCH) on the first fragment would also write the type for the second, which would lose its author, series, bookshelf and user sections at its next render. So build now hands over Bundle(arguments), a copy per fragment. The copy is shallow, but the setters only replace entries and never modify a stored Bookshelf, so that is sufficient.

The copy has one consequence that a caller could notice. At present, calling a Builder method after build still changes the Bundle of the fragment that was already built. Afterwards it affects only fragments built later. I consider that the correct meaning of a builder, and the new setters cover the legitimate need. Existing names and signatures stay as they are. SearchPagerAdapter tests whether a fragment is a SearchCommonTabFragment, and the generated injector sets the presenter, and neither is affected by additional methods.

Two things depend on classes outside this fragment. If LoadableRecyclerView scrolls its rows under its own padding, a larger height while the list is at the top may leave the first row partly covered until the user scrolls, and that should be checked on a device. The adapter probably notifies the list inside setResult, and RecyclerView does not accept that from within a scroll callback, so a host should not flip availability directly in its scroll listener.

Tests should pin down the timing. After one render, setComicsAvailable(true) must pass the same result to the adapter with COMICBOOKS no longer hidden, and repeating the call must not reach the adapter again. setHeaderHeight should be tried both before the view exists and after, with the padding matching the latest value each time. A local search switched to null must show the four other sections again, and setBookshelf must decide what the next tap on a book does. Finally, two fragments from one Builder should keep separate values after a setter runs on one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows one search result in headed sections and turns taps into navigation. The presenter gets
- * its result from the provider handed to Builder.build. The arguments Builder writes decide which
- * sections render hides, and whether a chosen book starts a post or opens the book screen. Header
- * taps and scrolling go out through listeners the host sets, and the scroll listener may be set
- * before or after the view exists.
+ * its result from the provider handed to Builder.build. The arguments decide the top padding, which
+ * sections render hides, and whether a chosen book starts a post or opens the book screen. Builder
+ * writes their first values, and the fragment's setters can change them later. Header taps and
+ * scrolling go out through listeners the host sets. The scroll listener and the arguments may be
+ * set before or after the view exists.
  */
 package com.lanvivan.app
 
@@ -59,6 +60,11 @@
     private var headerClickListener: ((HeaderType) -> Unit)? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * The state of the last render call. The presenter is not told about the arguments, so a setter
+     * that changes which sections are hidden renders this state again.
+     */
+    private var lastViewState: SearchCommonTabPresenter.ViewState? = null
+    /**
      * The header lambda reads headerClickListener when the tap happens, so a listener set after
      * construction still gets the taps.
      */
@@ -79,6 +85,65 @@
         scrollListener = listener
     }
 
+    /**
+     * Changes the space kept free for the host's header at the top of the list. Replaces the value
+     * from Builder.
+     */
+    fun setHeaderHeight(height: Int) {
+        requireArguments().putInt(ARG_HEADER_HEIGHT, height)
+        // Without a view recyclerView may not be bound yet. The height is then only stored, and
+        // onViewCreated applies it.
+        if (view != null) applyHeaderHeight()
+    }
+
+    /** Shows or hides the audiobooks section. */
+    fun setAudioAvailable(isAvailable: Boolean) = setAvailable(ARG_AUDIO_AVAILABLE, isAvailable)
+
+    /** Shows or hides the comics section. */
+    fun setComicsAvailable(isAvailable: Boolean) = setAvailable(ARG_COMICS_AVAILABLE, isAvailable)
+
+    /**
+     * Changes the kind of search. Null means a search that is not local, which shows authors,
+     * series, bookshelves and users again.
+     */
+    fun setType(type: Type?) {
+        val arguments = requireArguments()
+        if (arguments.getSerializable(ARG_TYPE) == type) return
+        arguments.putSerializable(ARG_TYPE, type)
+        renderAgain()
+    }
+
+    /**
+     * Changes the shelf a tapped book is posted to. With null a tapped book opens the book screen.
+     * onItemClick reads the shelf when the tap happens, so nothing has to be rendered here.
+     */
+    fun setBookshelf(bookshelf: Bookshelf?) {
+        requireArguments().putSerializable(ARG_BOOKSHELF, bookshelf)
+    }
+
+    private fun setAvailable(key: String, isAvailable: Boolean) {
+        val arguments = requireArguments()
+        // A missing flag reads as false here too, just as it does in render.
+        if (arguments.getBoolean(key) == isAvailable) return
+        arguments.putBoolean(key, isAvailable)
+        renderAgain()
+    }
+
+    /**
+     * Sets the top padding to the header height from the arguments. If the height was never set,
+     * the Bundle yields 0, and no padding is added.
+     */
+    private fun applyHeaderHeight() {
+        recyclerView.setPadding(0, requireArguments().getInt(ARG_HEADER_HEIGHT), 0, 0)
+    }
+
+    /**
+     * Does nothing before the first render, which reads the current arguments itself.
+     */
+    private fun renderAgain() {
+        lastViewState?.let { render(it) }
+    }
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.searchCommonTab().injectSearchCommonTabFragment(this)
         // Runs right after injection, so the presenter holds the provider's result before any view
@@ -89,9 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        // Sets the top padding to the header height from Builder. Without setHeaderHeight the
-        // Bundle yields 0, and no padding is added.
-        recyclerView.setPadding(0, requireArguments().getInt(ARG_HEADER_HEIGHT), 0, 0)
+        applyHeaderHeight()
         recyclerView.withAdapter(adapter).withLinearLayoutManager().setup()
         scrollListener?.let { recyclerView.addOnScrollListener(it) }
     }
@@ -99,8 +162,8 @@
     override fun render(viewState: SearchCommonTabPresenter.ViewState) {
         val arguments = requireArguments()
         val hidden = mutableSetOf<HeaderType>()
-        // A missing flag reads as false, so audiobooks and comics stay hidden unless Builder
-        // marked them available. For example, calling only setAudioAvailable(true) hides
+        // A missing flag reads as false, so audiobooks and comics stay hidden unless Builder or a
+        // setter marked them available. For example, calling only setAudioAvailable(true) hides
         // COMICBOOKS alone.
         if (!arguments.getBoolean(ARG_AUDIO_AVAILABLE)) hidden += HeaderType.AUDIOBOOKS
         if (!arguments.getBoolean(ARG_COMICS_AVAILABLE)) hidden += HeaderType.COMICBOOKS
@@ -109,6 +172,7 @@
         if (arguments.getSerializable(ARG_TYPE) == Type.LOCAL_SEARCH) {
             hidden += listOf(HeaderType.AUTHORS, HeaderType.SERIES, HeaderType.BOOKSHELVES, HeaderType.USERS)
         }
+        lastViewState = viewState
         adapter.setResult(viewState.result, hidden)
     }
 
@@ -134,8 +198,8 @@
             is Bookshelf -> return BookshelfActivity.IntentBuilder(requireActivity()).setBookshelf(item).start()
         }
         if (item !is IBook) return
-        // Written by withBookshelf. When it is present, a tapped book starts a post for that shelf
-        // instead of opening the book screen.
+        // Written by withBookshelf or setBookshelf. When it is present, a tapped book starts a post
+        // for that shelf instead of opening the book screen.
         val bookshelf = requireArguments().getSerializable(ARG_BOOKSHELF) as Bookshelf?
         if (bookshelf != null) {
             CreatePostActivity.IntentBuilder(requireActivity()).setBookshelfUuid(bookshelf.uuid).setBook(item).startForResult(10141)
@@ -168,12 +232,13 @@
         fun withBookshelf(bookshelf: Bookshelf?) = apply { arguments.putSerializable(ARG_BOOKSHELF, bookshelf) }
 
         /**
-         * Hands over this Builder's own Bundle, so calling build twice makes two fragments share
-         * one Bundle.
+         * Hands over a copy of the Bundle, because the fragment's setters write to it. Fragments
+         * from one Builder therefore never change each other, and later calls on the Builder do not
+         * reach a fragment that is already built.
          */
         fun build(provider: InitialSearchResultProvider): SearchCommonTabFragment = SearchCommonTabFragment().also {
             it.searchResultProvider = provider
-            it.arguments = arguments
+            it.arguments = Bundle(arguments)
         }
     }
 
